The first news page can only do one thing with a link: tapping it opens the site in a browser. Someone who wants to send one of these addresses to a friend, or open it in another app, has no way to get at it. The page should offer a switch in its options menu. While the switch is on, tapping a link shares its address through the system's share chooser instead of opening it. The switch should show its state, confirm each change, and survive a rotation. With the switch off, links open exactly as they do now.

Today every link on this page follows the same path. A goToTn handler, bound by name from the layout's onClick, calls goToUrl with a fixed address. goToUrl parses that string into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. Tapping the goToT2 button builds an ACTION_VIEW intent for that handler's address, and the browser takes it. The page has no other outcome for a tap. Sharing an address means opening it in the browser first and sharing from there.

The gap is in goToUrl itself. It is the single place every handler passes through, and it has exactly one behaviour. So the right place for a choice between opening and sharing is goToUrl, not the twenty-four handlers. The handlers stay as they are in shape: public, void, one View parameter, same names. The layout binding keeps working, and News2's numbering from goToT25 is untouched.

For the switch I want a checkable options-menu item. The activity already inflates R.menu.news in onCreateOptionsMenu and handles R.id.about in onOptionsItemSelected. The file cannot change the menu resource, so I add the item in code with menu.add after the inflate call. It needs an id the switch statement can use as a case label, so it has to be a compile-time constant. I use a private static final int set to Menu.FIRST + 100. Generated R.id values live in the high application range, so a small value like this probably cannot clash with the about item. That is worth checking if the menu resource ever grows. The title is a plain string, as the file has no string resources of its own to draw on.

The item is made checkable, and its checked state is set from a boolean field, shareMode, at creation time. In onOptionsItemSelected, a new case for the item's id flips shareMode, calls item.setChecked with the new value, shows a short Toast saying what a tap now does, and returns true. The about case and the default branch, which hands everything else to the superclass, keep their order and behaviour. The new case goes before default. The Toast needs android.widget.Toast, which the file does not import yet, so that import comes too.

I considered a second button on the page, but that would mean touching the layout. I also considered a long press on each link, but onClick bindings from XML give no long-press hook, and wiring twenty-four listeners in code would undo the simple by-name binding the javadoc insists on. A mode in the menu fits the existing structure best: one flag, one branch in goToUrl.

goToUrl gains an early branch. If shareMode is set, it hands the address to a new private method and returns. Otherwise the existing three lines run unchanged. The share path builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It wraps that in Intent.createChooser with a title, so the user picks the target each time. Using the chooser is deliberate. A bare ACTION_SEND passed to startActivity could throw ActivityNotFoundException on a device with no share target, and the javadoc above goToUrl already warns about that exception for the browser path. The chooser activity is part of the platform, so the share path does not add a new way to crash. The browser path keeps its existing behaviour, including the exception the javadoc describes, because fixing that is a separate concern.

The mode has to outlive a configuration change. Otherwise the user turns sharing on, rotates the phone, and the menu shows it off while they still expect sharing, or the other way round. I add onSaveInstanceState, which calls the superclass first and then stores shareMode under a string key kept in a constant. onCreate reads it back from savedInstanceState after super.onCreate and setContentView, only when the bundle is not null. It uses getBoolean with a false default. The existing comment about super.onCreate coming first stays true, because the restore happens after it. onCreateOptionsMenu runs after onCreate, so setChecked(shareMode) there shows the restored value.

The default for a fresh start is false. This matters for compatibility: a user who never touches the menu gets the ACTION_VIEW intents they get today, for every handler. Directory and News2 both start this activity with a plain Intent and no extras, and that still lands in open mode. I do not persist the flag beyond the instance state. It is a per-visit choice, and nothing stored on the device should come to depend on it.

Two examples. Today, tapping the goToT14 button with no menu interaction sends ACTION_VIEW with that handler's address; afterwards the same tap does exactly the same. Now suppose the user opens the menu and taps the share item. Before, there is no such item. After, shareMode becomes true, the item shows a tick, and a Toast says tapping a link now shares its address. Tapping goToT14 then opens the system chooser titled "Share link", with the address as plain text, and no browser is launched. Tapping the menu item again flips it back, clears the tick and shows the other Toast.

Comments need care. Each handler carries the line "Open web browser". That becomes false whenever share mode is on. All twenty-four get a line that says they open the link in the browser, or share it in share mode. The javadoc above goToT1 keeps its warning about the onClick binding and gains a sentence saying each handler passes its address to goToUrl, which opens or shares it by the current mode. The comment in onCreateOptionsMenu about returning true still holds. The javadoc on goToUrl still describes the browser path accurately, so it can stay.

There are a few edge cases. The menu item could be tapped before the menu has ever been created, but that cannot happen, since the item exists only once onCreateOptionsMenu has run. On a device with a hardware menu key, onCreateOptionsMenu runs once. Later toggles update the same item through item.setChecked, so the tick stays in step without an onPrepareOptionsMenu override. If the activity is destroyed outright and not recreated, the mode resets to off, which I think is the least surprising behaviour.

News2 probably has its own copy of goToUrl and handlers, and it will not get this mode from this change. That is a reasonable follow-up, but it is outside this file. The two pages may disagree about mode for now, which is acceptable since each has its own menu.

A test should pin down several things. With no interaction, clicking a handler starts an ACTION_VIEW intent whose data is that handler's address. After the share item is selected, the same click starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the address. Selecting the item twice returns to ACTION_VIEW. Recreating the activity with share mode on keeps share mode, and the item comes back checked. Selecting the about item still starts About and returns true.

@@ -8,6 +8,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * First news page of links, with handlers goToT1 to goToT24, 24 in all. The numbering carries on
@@ -15,20 +16,41 @@
  */
 public class News extends ActionBarActivity {
 
+	// Id for the share mode item, added in code since the news menu resource does not declare it.
+	private static final int MENU_SHARE_MODE = Menu.FIRST + 100;
+	private static final String STATE_SHARE_MODE = "shareMode";
+
+	// When true, tapping a link shares its address instead of opening it.
+	private boolean shareMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first. Skipping it makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
+		if (savedInstanceState != null) {
+			shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.news, menu);
+	    // The share mode item is checkable; its tick shows whether links are shared or opened.
+	    menu.add(Menu.NONE, MENU_SHARE_MODE, Menu.NONE, "Share links instead of opening")
+	    		.setCheckable(true)
+	    		.setChecked(shareMode);
 	    // Returning true lets the inflated menu appear.
 	    return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen mode across rotation so the tick and the taps still agree.
+		outState.putBoolean(STATE_SHARE_MODE, shareMode);
 	}
 	
 	@Override
@@ -40,6 +62,14 @@
 	            Intent intent = new Intent(this, About.class);
 	        	startActivity(intent);
 	            return true;
+	        case MENU_SHARE_MODE:
+	            shareMode = !shareMode;
+	            item.setChecked(shareMode);
+	            Toast.makeText(this, shareMode
+	            		? "Tapping a link now shares its address"
+	            		: "Tapping a link now opens it in the browser",
+	            		Toast.LENGTH_SHORT).show();
+	            return true;
 	        default:
 	            // Unhandled items go to the base class so its default behaviour is kept.
 	            return super.onOptionsItemSelected(item);
@@ -48,102 +78,103 @@
 	
 	/**
 	 * The layout binds these handlers by name through onClick. Each must stay public, return void
-	 * and take a single View, or its button throws when tapped.
+	 * and take a single View, or its button throws when tapped. Each passes its address to
+	 * goToUrl, which opens or shares it by the current mode.
 	 */
 	public void goToT1(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://7daydaily.com/");
     }
     public void goToT2(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://burmatimes.net/burmese/");
     }
     public void goToT3(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.burmeseclassic.com");
     }
     public void goToT4(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.cswebstudio.com/");
     }
     public void goToT5(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.enjoy.net.mm/");
     }
     public void goToT6(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.etrademyanmar.com.mm/");
     }
     public void goToT7(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.global-myanmar.com/home/");
     }
     public void goToT8(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://imyanmarhost.com/");
     }
     public void goToT9(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.lrcmyanmar.org/");
     }
     public void goToT10(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.m-mediagroup.com/news/category/news/local-news");
     }
     public void goToT11(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.mandalaydirectory.com/");
     }
     public void goToT12(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://writer01.example/");
     }
     public void goToT13(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myjobs.com.mm/");
     }
     public void goToT14(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://mymclub.net/");
     }
     public void goToT15(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.ads.com.mm/");
     }
     public void goToT16(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myanmarbookshop.com/Default/Home/all");
     }
     public void goToT17(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://myanmarbb.com/");
     }
     public void goToT18(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://myanmarbusticket.com/");
     }
     public void goToT19(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myanmarcarsdb.com/");
     }
     public void goToT20(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.mmcollection.info");
     }
     public void goToT21(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myanmardailynews.org/");
     }
     public void goToT22(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.mmdailystar.com/");
     }
     public void goToT23(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myanmareating.com/?lang=mm");
     }
     public void goToT24(View view){
-		// Open web browser
+		// Open in web browser, or share in share mode
     	goToUrl("http://www.myanmarebooks.net/");
     }
     
@@ -152,9 +183,25 @@
      * claim the URI. When no app can handle it, startActivity throws ActivityNotFoundException.
      */
     private void goToUrl(String url){
+		// In share mode the address goes to the share chooser and no browser is launched.
+		if (shareMode) {
+			shareUrl(url);
+			return;
+		}
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		startActivity(launchBrowser);
+    }
+    
+    /**
+     * Offers the address as plain text. The chooser is always present, so a device without any
+     * share target shows an empty chooser rather than throwing ActivityNotFoundException.
+     */
+    private void shareUrl(String url){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
     }
     
     /**
